When the system recreates the detection settings screen, for example after a rotation or while a sub-screen covers it, the alarm period, sound alarm settings and detection area that the user has chosen but not saved are silently replaced by the device's stored values. These three choices should survive recreation, and a later save should still recognise a newly chosen sound. Opening the screen fresh should behave as it does today.

initView receives savedInstanceState but ignores it. Each time it runs, it takes fileName and oldSoundName from detectHelper.buzzerSoundName and hands detectHelper to BasicDetectAdapter. The pending choices exist only in that helper and in fileName and fileId, so they disappear with the activity instance. This is easy to hit, because the user leaves this screen to pick each value. If the process is reclaimed while the sound screen is open, the returned sound probably lands on a freshly loaded helper, and an alarm period chosen earlier is already gone.

I want to override onSaveInstanceState and put the values back in initView, just before the adapter is created. At that point the adapter receives a helper that already holds the choices, so no extra list rebuild is needed. Restoring goes through updateAlarmTimeDuration and updateSoundAlarm, so the helper is changed by its own update methods. A ViewModel alone would cover rotation but not process death, and saving the whole helper would require it to be parcelable, which I would have to check first.

The sound needs more than its name. The helper has no id that I can rely on, so fileId has to be stored separately; otherwise a later download notice would probably carry an empty id. I also keep oldSoundName. Suppose the settings reach the device but a later step of the save fails, and the screen is then recreated. A fresh load could already return the new name as the baseline, and the sound would look unchanged. Keeping the first baseline avoids that.

Take a device whose stored sound is "A" with loop count 1, where the user picks "B" with id "7" and loop count 3. After a recreation, the present lines give fileName "A", oldSoundName "A" and an empty fileId, so the choice is lost. With the new lines, the helper is updated to "B" with loop count 3, fileId is "7" and oldSoundName is still "A". If the screen is opened normally, savedInstanceState is null and both names come from the helper exactly as now. DetectScheduleSettingsTest opens the activity with only a deviceId extra, so a fresh launch there is unaffected.

An empty list of region points leaves the loaded ones alone, and a missing timeDuration leaves the period alone. Only these three groups of values are covered; any other field of the helper still comes from the fresh load. A test should change the period, the sound and the area, recreate the activity, and check the helper values, fileId and oldSoundName. A second test should recreate without any change and check that leaving raises no unsaved-changes prompt, because that depends on the update methods being neutral when they are given the loaded values.

@@ -259,6 +259,42 @@
         }
     }
 
+    /**
+     * Keeps the unsaved sub-screen choices so they survive recreation. oldSoundName is kept too, so
+     * the download decision still uses the name from the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("timeDuration", detectHelper.alarmTimeDuration)
+        outState.putBoolean("soundAlarmSwitch", detectHelper.buzzerSwitch)
+        outState.putInt("soundAlarmCount", detectHelper.buzzerLoopCnt)
+        outState.putString("soundFileName", detectHelper.buzzerSoundName)
+        outState.putString("soundAlarmId", fileId)
+        outState.putString("oldSoundName", oldSoundName)
+        val points = detectHelper.detectRegionPoints.orEmpty().filterIsInstance<Parcelable>()
+        outState.putParcelableArrayList("detectPoints", ArrayList(points))
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the freshly loaded helper. A missing
+     * period or an empty point list leaves the loaded value unchanged.
+     */
+    private fun restoreUnsavedEdits(state: Bundle) {
+        state.getParcelable<AlarmTimeDuration>("timeDuration")?.let {
+            detectHelper.updateAlarmTimeDuration(it)
+        }
+        fileName = state.getString("soundFileName") ?: ""
+        fileId = state.getString("soundAlarmId") ?: ""
+        oldSoundName = state.getString("oldSoundName") ?: oldSoundName
+        detectHelper.updateSoundAlarm(
+            state.getBoolean("soundAlarmSwitch", false), fileName, state.getInt("soundAlarmCount", 1)
+        )
+        val pList = state.getParcelableArrayList<Parcelable>("detectPoints") ?: arrayListOf<Parcelable>()
+        if (pList.isNotEmpty()) {
+            detectHelper.detectRegionPoints = pList.filterIsInstance<com.hm.pass.bean.DetectPoint>()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing deviceId becomes an empty string, which is still passed to DeviceDetectHelper.
         deviceId = intent.getStringExtra("deviceId") ?: ""
@@ -273,6 +309,8 @@
         // download decision.
         fileName = detectHelper.buzzerSoundName
         oldSoundName = detectHelper.buzzerSoundName
+        // After a recreation the unsaved choices replace the loaded values before the list is built.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
         detectAdapter = BasicDetectAdapter(detectHelper)
         mViewBind.detectRV.layoutManager = LinearLayoutManager(this)
         mViewBind.detectRV.adapter = detectAdapter
